When a media download fails, the app discards the reason. A failed video URL request, a response without URLs, a failed transfer and a finished download without a MIME type all reach the caller or the user as a bare failure, and logcat says nothing about which one happened. Please log a warning for each of these cases, with enough detail to tell them apart, including the exception where there is one and how far the transfer got. The messages we compose should not include media URLs or local paths. Toasts, callbacks and their results must stay as they are.

The failure paths here receive useful information and then drop it. `onFailure` in the video URL callback gets a `Throwable` and only calls `callback(null)`. Both `onFailed` overrides get a `DownloadInfo` and a `BaseException`, and neither reads them: one posts `callback?.invoke(false, null)`, the other posts `finishDownloadDialog(context, false, dialog)`. Someone holding a device with a failing download therefore has nothing in logcat to start from.

Two further cases look like success at the transport level, which makes them harder to diagnose. `onResponse` turns any absent part of the response into a null `videoUrls` through the chain of safe calls, and `mapNotNull` can also reduce a non-empty list to an empty one. In `onSuccessed`, a null `info` or a null or empty `mimeType` ends in the same `finishDownloadDialog(context, false, dialog)` call as a broken transfer, although the download itself has finished. These need their own wording, because the remedy probably lies with the server and not with the network.

I considered logging once in `finishDownloadDialog`, since the dialog failures meet there. By then only a boolean, a context and a dialog are left, so the log could say no more than the toast does. It would also miss the `onFailed` that reports to a callback, and that one matters: the web share bridges call `downloadFile` with a callback and get only a success flag and a file. So I log where the cause is still in hand. The three downloader cases go through one private helper, `logDownloadFailure`, so that their fields have the same names and order. For the output I use the platform's `Log.w`, which needs only an import and a tag.

For a downloader failure the helper writes `name`, `mimeType`, `curBytes` and `totalBytes`. The byte counts separate a transfer that never started from one that broke off. I read them on the listener's thread before the block is posted to the main thread, so they are as close as possible to the moment of failure. `info` is nullable in all three places, so the helper has a separate branch that says there is no download info instead of failing itself.

One detail of Android's `Log` matters here: it suppresses the stack trace when an `UnknownHostException` is in the cause chain. A name lookup failure is a likely reason for a failed request, so passing the throwable alone could leave a message with no cause at all. I therefore put the exception's class name in the message as well. I do not use its full text there, because that can contain a host name. The helper also leaves out the URL and `targetFilePath`. A stack trace may still carry whatever text the library put into its exception, and I accept that for a warning.

Take a response whose `urlList` has two items, both with a null `url`. Today `videoUrls` is an empty list, `callback` receives it and nothing is logged. With the change `callback` still receives the empty list, but first a warning ends in `hasVideo=true, entries=2, nonNullUrls=0`, which points straight at the items. For a transfer that stops at 512 of 2048 bytes, `onFailed` is silent today. Afterwards it logs `bytes=512/2048` with the exception class, and then posts the same failure.

The condition in `onResponse` tests the first URL and not just the list. A list that starts with an empty string is probably rejected further on, since the first URL is probably the primary one, so I want it logged too. A list with a non-empty first URL logs nothing, which keeps normal downloads quiet. Cancellation also stays unlogged, because it is a choice of the user and not a fault.

A test should pin down that the callbacks still receive exactly what they receive now: null after `onFailure`, the unchanged list after `onResponse`, and `(false, null)` after a failed file download. With a shadowed log it should also check one warning per failure case, no warning for a usable URL list, and that a null `info` or a null exception does not throw. `retryInfo` has to be a `Throwable` for the helper's parameter; its type name and package suggest that it is, and compilation will confirm it.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.common.utility.io.FileUtils
@@ -56,6 +57,28 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private const val TAG = "MediaDownloader"
+
+    /**
+     * Logs a download that ends as a failure. The byte counts tell a transfer that never started
+     * from one that broke off. The url and the local path are left out on purpose. The class name
+     * of the cause is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logDownloadFailure(reason: String, info: DownloadInfo?, cause: Throwable?) {
+        val causeName = cause?.javaClass?.name
+        if (info == null) {
+            Log.w(TAG, "$reason, no download info, cause=$causeName", cause)
+            return
+        }
+        Log.w(
+            TAG,
+            "$reason, name=${info.name}, mimeType=${info.mimeType}, " +
+                "bytes=${info.curBytes}/${info.totalBytes}, cause=$causeName",
+            cause
+        )
+    }
+
     fun downloadImage(context: Activity, imageModel: Image) {
         // When NetworkUtils.b returns false, only a toast is shown and nothing starts; unlike
         // downloadVideo, no scene error is reported here.
@@ -199,10 +222,23 @@
             // dropped; the callback is not moved to the main thread here.
             val getVideoResponse = response?.e()
             val videoUrls = getVideoResponse?.data?.video?.urlList?.mapNotNull { it.url }
+            // Log which part of the response is absent; entries counts the url items before null
+            // urls are dropped.
+            if (videoUrls?.firstOrNull().isNullOrEmpty()) {
+                val data = getVideoResponse?.data
+                Log.w(
+                    TAG,
+                    "getVideo gave no usable url, hasResponse=${response != null}, " +
+                        "hasBody=${getVideoResponse != null}, hasData=${data != null}, " +
+                        "hasVideo=${data?.video != null}, " +
+                        "entries=${data?.video?.urlList?.size}, nonNullUrls=${videoUrls?.size}"
+                )
+            }
             callback(videoUrls)
         }
 
         override fun onFailure(call: b_2<ApiResponse<GetVideoResponse>>?, throwable: Throwable?) {
+            Log.w(TAG, "getVideo request failed, cause=${throwable?.javaClass?.name}", throwable)
             callback(null)
         }
     }
@@ -227,6 +263,7 @@
         }
 
         override fun onFailed(info: DownloadInfo?, retryInfo: BaseException?) {
+            logDownloadFailure("File download failed", info, retryInfo)
             Handler(Looper.getMainLooper()).post {
                 callback?.invoke(false, null)
             }
@@ -273,6 +310,7 @@
         override fun onSuccessed(info: DownloadInfo?) {
             // A null or empty MIME type is treated as failure even though the download finished.
             if (info == null || info.mimeType == null || info.mimeType.isEmpty()) {
+                logDownloadFailure("Finished download has no MIME type", info, null)
                 MediaDownloader.mainHandler.post {
                     finishDownloadDialog(context, false, dialog)
                 }
@@ -291,6 +329,7 @@
         }
 
         override fun onFailed(info: DownloadInfo?, retryInfo: BaseException?) {
+            logDownloadFailure("Gallery download failed", info, retryInfo)
             MediaDownloader.mainHandler.post {
                 finishDownloadDialog(context, false, dialog)
             }
